The invoice dialog closes without telling the screen that opened it anything. The only way to start it carries no request code, and a tap on the background and a tap on the close button end in the same silent finish. An order screen therefore cannot react when the invoice page goes away. Callers should be able to open the dialog for a result through startDiscountDialogActivityForResult, get an OK result when it closes, and learn whether the close button, the background or something else closed it. Existing callers of startDiscountDialogActivity must see no difference.

The dialog is a one-way street at the moment. The start method builds an intent and passes it to activity.startActivity, which carries no request code, so Android has no caller waiting for an answer. Inside the dialog, both click listeners do nothing but call finish, and the comment above them says outright that no result is set. The two facts support each other: there is no point in setting a result nobody asked for, and no point in asking for a result that is never set. Both ends have to change together.

The need comes from where the dialog sits. WriteInvoiceItemView opens it from a click, casting the view's context to Activity, so it covers an order screen where the user is working on invoice details. Once the page closes, that screen probably wants to refresh or move on, and it may want to treat a deliberate press of the close button differently from a stray tap on the background. Today it could only guess from its own onResume, which also runs for reasons that have nothing to do with this dialog.

I add a second start method that takes a request code, and leave the existing one alone. Changing the existing signature would break the present call, and giving it a fixed request code would make results arrive in activities that never asked for one and might use the same number for something else. With a separate entry point, asking for the result is an explicit choice. The old method still goes through startActivity, so the result the dialog now sets is simply not delivered to its callers.

For the result itself, the first idea the code suggests is to call setResult in each click listener. That covers the two taps but misses every other way out, such as the back key or a finish call from the base class, and those would come back as a bare cancelled result. The class already overrides finish to report to ActivityStore, and an ordinary close from inside the activity ends up there. So the listeners only record which control was used, and finish turns that into a result. One place then decides what the caller receives.

The order inside finish matters. Activity reads the result code and data when super.finish runs, so a setResult after that call would be lost. I put it first in the override, ahead of the ActivityStore call, which keeps its place directly before super.finish. The recorded source starts as CLOSE_BY_OTHER, so a close that passes through neither listener still gives a truthful answer. I do not try to name the back key separately, because telling it apart from other callers of finish would need another override, and the two taps are the distinction that matters here.

A concrete case shows the difference. Suppose an activity starts this dialog with request code 7 by building its own intent, and the user taps the background. Under the present lines the listener calls finish with nothing set, so onActivityResult gets 7, RESULT_CANCELED and a null intent. Under the new lines the listener stores CLOSE_BY_BACKGROUND, which is 1, and finish sets RESULT_OK with that value in the intent. The caller gets 7, RESULT_OK and an intent from which getCloseSource returns 1.

With the close button the present outcome is exactly the same cancelled, empty result, so the two taps cannot be told apart. The new lines store CLOSE_BY_BUTTON instead, and getCloseSource returns 2. If the user presses back, neither listener runs, the field keeps its initial value, and the caller reads 0 alongside RESULT_OK.

There is still a path where no data arrives. If the dialog goes away without its finish method running, for instance because the caller ends it with finishActivity, Android delivers a cancelled result with a null intent. For that reason callers read the source through a small static method that accepts null and answers CLOSE_BY_OTHER, and the extra's key stays private to the class. The key can then change later without any caller depending on its text. The result code still separates this case from a normal close, should a caller care.

Recreation needs no extra work. If the activity is rebuilt after a rotation, the field returns to CLOSE_BY_OTHER, which is correct, because the listeners write it only immediately before finishing. There is nothing worth saving in instance state. One thing callers must know is that the result goes to the activity passed in, so a view such as WriteInvoiceItemView would have to be told by its host. A negative request code behaves like a plain start in Android, and the method's comment should say so.

Tests should pin down the three sources: click the content root, click the close button, and call finish directly, then check for RESULT_OK and the values 1, 2 and 0 through getCloseSource. Another should pass null to getCloseSource and expect CLOSE_BY_OTHER. For the start methods, one test should confirm that the new one forwards its request code, and another that the old one still starts the dialog with no result expected. The class description and the comment above the listeners also need to mention the result, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding an InvoiceWebView that loads the URL stored under the pay config key
  * InvoiceH5Url. The dialog closes on a background tap or the close button, and its finish and
- * start overrides report to ActivityStore.
+ * start overrides report to ActivityStore. Finishing also sets a result that says how the dialog
+ * was closed, which reaches callers that started it with a request code.
  */
 package com.jalnelix.transaction.order;
 
@@ -18,6 +19,25 @@
 
 public class InvoiceDialogActivity extends BaseDialogActivity {
     private static final String TAG = "InvoiceDialogActivity";
+
+    /**
+     * The dialog was closed by something other than its own controls, such as the back key.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    /**
+     * The dialog was closed by a tap on the background.
+     */
+    public static final int CLOSE_BY_BACKGROUND = 1;
+    /**
+     * The dialog was closed by the close button.
+     */
+    public static final int CLOSE_BY_BUTTON = 2;
+
+    // Callers read this extra through getCloseSource.
+    private static final String EXTRA_CLOSE_SOURCE = "invoice_close_source";
+
+    // Written by the click listeners right before they finish the activity.
+    private int closeSource = CLOSE_BY_OTHER;
 
 
     private InvoiceWebView webView;
@@ -39,11 +59,12 @@
 
     private void initViews() {
         webView = findViewById(R.id.webview);
-        // Tapping the content root or the close button only finishes the activity; no result is
-        // set.
+        // Tapping the content root or the close button records which of them was used and
+        // finishes the activity; finish() turns the record into the result.
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeSource = CLOSE_BY_BACKGROUND;
                 finish();
             }
         });
@@ -51,6 +72,7 @@
         findViewById(R.id.discount_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeSource = CLOSE_BY_BUTTON;
                 finish();
             }
         });
@@ -68,8 +90,35 @@
 
     }
 
+    /**
+     * Starts the dialog and reports its closing to onActivityResult of the given activity. The
+     * result code is RESULT_OK when the dialog finished itself; pass the returned intent to
+     * {@link #getCloseSource(Intent)} to learn how it was closed.
+     *
+     * @param requestCode code handed back with the result; a negative one asks for no result
+     */
+    public static void startDiscountDialogActivityForResult(Activity activity, int requestCode) {
+        Intent discountIntent = new Intent(activity, InvoiceDialogActivity.class);
+        activity.startActivityForResult(discountIntent, requestCode);
+    }
+
+    /**
+     * Reads how the dialog was closed from the intent given to onActivityResult.
+     *
+     * @param data the result intent, null when the dialog ended without setting a result
+     * @return one of the CLOSE_BY constants, CLOSE_BY_OTHER when the intent does not say
+     */
+    public static int getCloseSource(Intent data) {
+        if (data == null) {
+            return CLOSE_BY_OTHER;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_SOURCE, CLOSE_BY_OTHER);
+    }
+
     @Override
     public void finish() {
+        // The result has to be in place before super.finish() reads it.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLOSE_SOURCE, closeSource));
         ActivityStore.detectAppTask(this);
         super.finish();
     }
